The large liquid boiler's tooltip is hand-written text that repeats the machine's own numbers: the 320L steam figure, the fuel table and the per-100L burn line. The tank size 32_000 is likewise typed separately in both constructors and in getCapacity. The comments admit these must be kept in step by hand, so any retune risks a tooltip that lies or a capacity that differs between the prototype and placed blocks. I want each figure defined once, with the tooltip built from those definitions. The rendered tooltip text must stay exactly as it reads today.

Today the ID constructor passes a literal String array to super. Three of its lines carry the machine's numbers: "Produces 320L of Steam per second" and the fuel lines "Fuels (1000L): Creosote (40s), Biomass (30s), Oil (25s), Fish Oil (20s), Seed Oil (15s)" and "Consumes fuel in 100L increments (4x burn rate, 4s / 100L Creosote)". The same 320 is returned separately by getProductionPerSecond. The tank size 32_000 appears three times: in both super calls and in getCapacity. The Javadoc on the ID constructor says plainly that these have to be kept in step by hand. That warning is the weakness I want to remove.

The failure is quiet, which is why I care about it. Say someone tunes the boiler by changing getProductionPerSecond to return 400. The game then produces 400 per second, while the tooltip still reads "Produces 320L of Steam per second". Nothing breaks and nothing warns. The capacity case is worse. If the ID constructor gets a new size but the second constructor keeps 32_000, the registered prototype and every placed block built through newMetaEntity disagree on tank size. The fuel lines have their own internal coupling too: the "4s / 100L Creosote" figure is just the 40s-per-1000L Creosote entry scaled down to 100L, typed out a second time.

My plan is to give each figure one home as a private static final constant at the top of the class. CAPACITY holds 32_000, STEAM_PER_SECOND holds 320, FUEL_INCREMENT holds 100, and BURN_RATE_MULTIPLIER holds 4. The fuel table becomes two parallel arrays, one of names and one of burn seconds per 1000L. getProductionPerSecond and getCapacity return the constants, both constructors pass CAPACITY, and a static builder assembles the description from the same values.

The builder has to be static because the ID constructor needs the description as an argument to super. Java does not allow calling instance methods on this before super returns, so the protected getters cannot be the source for the tooltip. Static fields are initialised when the class loads, before any constructor runs, so a static method called in the super argument list sees all the constants. This is also why I keep the getters but have them return the constants, rather than the other way round. The getters stay overridable and are what the base class probably calls, while the constants are what both the tooltip and the getters share.

I considered dropping the string array altogether and computing the tooltip lazily in some description hook. That would reach into base-class behaviour I would first have to check. It would also change how mDescriptionArray reaches placed blocks, since newMetaEntity copies this.mDescriptionArray into the second constructor. Building the same String[] up front keeps that flow untouched: the prototype still gets one array, and placed blocks still receive that very array.

The pollution line already avoids the drift problem, because both the tooltip and getPollution read GTMod.proxy.mPollutionHighPressureCoalBoilerPerSecond. I keep that as it is. The tooltip still reads the field once, when the prototype is constructed, and getPollution still reads it on each call. That matches the current behaviour exactly, so I am not introducing a constant for it.

The output must match today's text character for character, since the task asks only for a single source of truth, not new wording. For the steam line, "Produces " + 320 + "L of Steam per second" gives the same string as before. The fuel line starts from "Fuels (1000L): " and appends each name followed by " (" + seconds + "s)". A ", " separator goes before every entry after the first, which reproduces "Creosote (40s), Biomass (30s), Oil (25s), Fish Oil (20s), Seed Oil (15s)". The increment line takes its reference seconds from the first table entry, 40 * 100 / 1000 = 4. With 100L and multiplier 4 it produces "Consumes fuel in 100L increments (4x burn rate, 4s / 100L Creosote)", which is identical to today.

Here are two worked inputs. With the current values, both constructors pass 32_000, getCapacity returns 32_000, and the five tooltip lines render exactly as now. Suppose STEAM_PER_SECOND is later set to 400. At present that change would have to be made in two places. Under the new code it happens in one, and the tooltip reads "Produces 400L of Steam per second" while getProductionPerSecond returns 400. Likewise, setting Creosote's entry to 50 would change the fuel line to "Creosote (50s)". The increment line would follow to 50 * 100 / 1000 = 5, giving "5s / 100L Creosote", with no second edit.

There are edge cases I want to name. The reference calculation uses integer division. A reference fuel whose per-1000L time is not a multiple of 10 would therefore truncate; 15s, for example, would show as "1s". The current table only has multiples of five, and the reference entry is 40, so nothing changes today. Still, I will note in the comment that the first entry is the reference, so reordering the table changes which fuel the line names. The two arrays also have to stay the same length. The loop is bounded by FUEL_NAMES.length, so an extra seconds entry would be ignored and a missing one would throw when the ID constructor builds the description. I accept that for a five-entry table and document the index-for-index pairing. Finally, the fuel table describes the tooltip only. The real per-fuel burn behaviour probably lives in the base class or a fuel registry, and that still has to be checked against these numbers. Centralising them here at least keeps the two tooltip lines consistent with each other.

Other changes follow from this. The constructor Javadoc that warns about hand-syncing becomes false, so I rewrite it to say the tooltip comes from the shared constants. The getCapacity comment mentions "32,000" literally, so it now refers to CAPACITY instead. The file header says the ID constructor builds the prototype "with its tooltip lines", and I reword it to say those lines are assembled from the same constants. Nothing public changes. Both constructor signatures, the getter names and their return values are unchanged. ModMachines still assigns largeLiquidBoiler through the three-argument constructor and gets the same description it does today.

A test should construct the prototype and compare mDescriptionArray line by line against the five current literal strings. That pins down the no-change guarantee, including the ", " separators and the "4s / 100L Creosote" reference line. It should also assert that getCapacity equals the capacity the instance was built with, and that the steam line contains getProductionPerSecond's value. A future retune of either constant would then fail loudly if the text and the behaviour ever diverge again.

@@ -1,9 +1,9 @@
 /*
  * Defines a steel-tier liquid-fuel boiler as a machine prototype whose tuning is fixed constants
- * returned by protected getters. The ID constructor builds the registered prototype with its
- * tooltip lines. newMetaEntity then makes a new instance for each placed block through the second
- * constructor, carrying over the name, tier, description and textures. getTextureSet lays out one
- * texture stack per face state.
+ * returned by protected getters. The ID constructor builds the registered prototype with tooltip
+ * lines assembled from those same constants. newMetaEntity then makes a new instance for each
+ * placed block through the second constructor, carrying over the name, tier, description and
+ * textures. getTextureSet lays out one texture stack per face state.
  */
 package brimevo.machine;
 
@@ -19,20 +19,31 @@
 
 public class MTELargeLiquidBoiler extends MTEBoilerLiquidBase {
 
+    /** Steam tank size shared by both constructors and getCapacity. */
+    private static final int CAPACITY = 32_000;
+
+    /** Steam output per second, shown in the tooltip and returned by getProductionPerSecond. */
+    private static final int STEAM_PER_SECOND = 320;
+
+    /** Fuel is drawn in blocks of this many litres. */
+    private static final int FUEL_INCREMENT = 100;
+
+    /** Burn rate relative to the standard rate, as stated in the tooltip. */
+    private static final int BURN_RATE_MULTIPLIER = 4;
+
     /**
-     * Tooltip figures are literal text, so the 320L and pollution lines must be kept in step with
-     * getProductionPerSecond and getPollution by hand, and 32_000 with getCapacity.
+     * Tooltip fuel table: names and burn seconds per 1000L, paired index for index. The first entry
+     * is the reference fuel for the per-increment line.
+     */
+    private static final String[] FUEL_NAMES = { "Creosote", "Biomass", "Oil", "Fish Oil", "Seed Oil" };
+    private static final int[] FUEL_SECONDS_PER_1000L = { 40, 30, 25, 20, 15 };
+
+    /**
+     * The tooltip is assembled from the same constants the getters return, so the steam and fuel
+     * figures cannot drift from the tuning; the pollution line reads the same field as getPollution.
      */
     public MTELargeLiquidBoiler(int aID, String aName, String aNameRegional) {
-        super(
-            aID,
-            aName,
-            aNameRegional,
-            new String[] { "High Pressure Liquid-burning Steam Boiler", "Produces 320L of Steam per second",
-                "Causes " + GTMod.proxy.mPollutionHighPressureCoalBoilerPerSecond + " Pollution per second",
-                "Fuels (1000L): Creosote (40s), Biomass (30s), Oil (25s), Fish Oil (20s), Seed Oil (15s)",
-                "Consumes fuel in 100L increments (4x burn rate, 4s / 100L Creosote)" },
-            32_000);
+        super(aID, aName, aNameRegional, buildDescription(), CAPACITY);
     }
 
     /**
@@ -40,7 +51,7 @@
      * rebuilding them.
      */
     public MTELargeLiquidBoiler(String aName, int aTier, String[] aDescription, ITexture[][][] aTextures) {
-        super(aName, aTier, aDescription, 32_000, aTextures);
+        super(aName, aTier, aDescription, CAPACITY, aTextures);
     }
 
     public ITexture[][][] getTextureSet(ITexture[] aTextures) {
@@ -92,7 +103,7 @@
     }
 
     protected int getProductionPerSecond() {
-        return 320;
+        return STEAM_PER_SECOND;
     }
 
     protected int getEnergyConsumption() {
@@ -120,9 +131,41 @@
     }
 
     /**
-     * Same 32,000 that both constructors pass to super.
+     * Same CAPACITY that both constructors pass to super.
      */
     public int getCapacity() {
-        return 32_000;
+        return CAPACITY;
+    }
+
+    /**
+     * Builds the prototype tooltip from the class constants. The per-increment line uses the first
+     * fuel in the table as its reference, with whole seconds (integer division).
+     */
+    private static String[] buildDescription() {
+        StringBuilder fuels = new StringBuilder("Fuels (1000L): ");
+        for (int i = 0; i < FUEL_NAMES.length; ++i) {
+            if (i > 0) {
+                fuels.append(", ");
+            }
+            fuels.append(FUEL_NAMES[i])
+                .append(" (")
+                .append(FUEL_SECONDS_PER_1000L[i])
+                .append("s)");
+        }
+        int referenceSeconds = FUEL_SECONDS_PER_1000L[0] * FUEL_INCREMENT / 1000;
+        return new String[] { "High Pressure Liquid-burning Steam Boiler",
+            "Produces " + STEAM_PER_SECOND + "L of Steam per second",
+            "Causes " + GTMod.proxy.mPollutionHighPressureCoalBoilerPerSecond + " Pollution per second",
+            fuels.toString(),
+            "Consumes fuel in " + FUEL_INCREMENT
+                + "L increments ("
+                + BURN_RATE_MULTIPLIER
+                + "x burn rate, "
+                + referenceSeconds
+                + "s / "
+                + FUEL_INCREMENT
+                + "L "
+                + FUEL_NAMES[0]
+                + ")" };
     }
 }
